The importer reads the four magic bytes and the four version bytes with a bare read that ignores how many bytes came back. A stream that delivers its data in small pieces can therefore get a valid export file refused. The code behind it is also hard to follow: the keys and records blocks are read and decrypted by near-identical copies, and key derivation and password set-time handling are buried in very long methods. Please make the header read reliable and give each step one readable home. Results, log texts and imported records should otherwise stay the same.

The importer has to take a fixed binary layout apart, derive keys, decrypt two blocks and then walk JSON, and today most of that is written out inline. I want two things from this change: the start of the file should be read as carefully as the rest of it, and the steps that exist in two copies should exist once. The first is a behavioural fix. The second is a restructuring that should leave results and messages as they are.

The behavioural gap is in the first eight bytes. Both input.read(pkb2) and input.read(versionBytes) throw away the return value. InputStream only promises to deliver at least one byte, or report the end, when asked for four. The salt, the initialization vector and both blocks already go through readFully, so the start of the file is the odd one out.

Take a stream that yields the bytes of PKB2 in two portions, PK first and B2 afterwards. Under the present lines the first read returns 2, the pkb2 array holds P, K, 0, 0, and no exception is raised. The following read, meant for the version, would then start with B2 if it were reached. The magic check probably turns the file away at that point, although nothing is wrong with it. With readFully in the same spot the array holds P, K, B, 2 before anything looks at it, and the version bytes start where they should.

This is not purely theoretical, because the factory hands the importer something it calls potentiallyBufferedStream. A plain or a buffered stream may both return fewer bytes than requested, depending on what is available underneath. The importer should not depend on which of the two it gets.

There is one side effect for files that end inside those first bytes. Today such a file leaves zeros in the array and the failure surfaces further down. With readFully it should surface as an IOException, which the existing catch around each read logs and turns into OperationResult.OTHER. readFully declares IOException, and by its name and its running offset it keeps going until the buffer is full; that is worth a quick confirmation. The result code is most likely the same as today, and only the logged text for a file cut off that early differs.

The two blocks are the clearest duplication. Each copy reads four length bytes, converts them with ByteUtils.fromBytes, rejects anything that is not positive or is above 64 * 1024 * 1024, allocates and reads. Only the variable names and one word of the message differ. I move this into a readBlock helper that takes that word as an argument. A keys length of 0 is refused today with the text "prepare: Encountered invalid encrypted keys length: 0", and the helper builds exactly the same text. A length of 67108864 still passes and 67108865 is still refused.

For reporting a bad length I considered throwing an IOException from the helper, since prepare() already catches that type. That would put the exception class name into the log line, and it would mix a malformed length with a real read failure. The file already has another habit: readRecord logs its reason and returns null. I follow that, so readBlock logs and returns null for a bad length, and the caller returns OTHER. Real read failures still travel as IOException to the existing catch.

Key derivation is not duplicated in the same way, but it is two try blocks around two calls that differ only in algorithm. Both encode the password to UTF-8 inline and both return OTHER on any exception. In a deriveKey helper the encoding happens once and a single catch covers both branches. The cost parameters stay exactly what they are: 1 << 16, 8, 1 and 64 for version 2, and HmacSHA256 with 10000 iterations and 64 bytes for the other version. Existing files depend on those numbers, so nothing there is open to adjustment.

The log text needs some care here, because the present messages say "during scrypt attempt" and "during PBKDF2 attempt". The helper picks the algorithm name from the version before it enters the try, so both messages come out unchanged. I leave the local variable called scryptKey in prepare(), even though version 1 fills it through PBKDF2. Renaming it would touch further lines without making the step any clearer than the comment and the helper name do.

Decryption is the same story as the blocks. Both places build an AES key, ask for AES/CBC/PKCS5Padding, initialise with an IV, run doFinal and log the same message on failure. The only inputs that vary are the key, the IV and the data, so those are the parameters of a decrypt helper. The remark about the header IV serving only the keys block belongs to the call and not to the helper, so it stays in prepare() beside the value it explains.

In readRecord the awkward spot is the password handling. The loop over subfields assigns sf.getType() to ft, the very variable that holds the field's own type, and a comment has to warn readers not to trust ft afterwards. Moving the search into hasPasswordTime gives it its own local variable, so ft keeps its meaning and the warning can go. The condition for adding a SetTimeSubfield then fits on one line.

The cases there are easy to enumerate. A PASSWORD field with no subfields at all has a null list today, addSetTime stays true, a list is created and one SetTimeSubfield goes in. The helper returns false for null, so the same happens. A PASSWORD field whose list contains PASSWORD_SET_TIME sets addSetTime to false and gains nothing; the helper returns true and it still gains nothing. An empty list, or one holding only other types, still gets the current time in seconds. Reading the subfields array itself moves to readSubfields, which still skips entries that decode to null and logs the same warning.

I deliberately stop short of moving the walk over the top-level JSON or changing what happens to a record without a title. Those are policy or larger structural questions, and folding them in would blur a change whose main promise is that good files import as they do today. For the same reason no public method changes its signature, and every helper is private, so the factory's constructor call keeps compiling as it stands.

A test should pin down the header first: wrap a valid version 1 and a valid version 2 file in a stream that returns one byte per read, and expect OK with the same records as from an ordinary stream. A file cut off after two bytes should give OTHER. Block lengths of 0 and 67108865 should give OTHER as well. For fields, I would check a PASSWORD with no subfields, one with an existing set time and one with a historical password, counting the set-time entries in each.

@@ -112,7 +112,7 @@
 		// that we have access to our encrypted packet.
 		byte[] pkb2 = new byte[4];
 		try {
-			input.read(pkb2);
+			readFully(input, pkb2);
 		} catch (final IOException e) {
 			Log.e("Pkb2RecordImporter", "prepare: " + e.toString());
 			return OperationResult.OTHER;
@@ -125,7 +125,7 @@
 		// Read back the version number. We can read versions 1 and 2.
 		byte[] versionBytes = new byte[4];
 		try {
-			input.read(versionBytes);
+			readFully(input, versionBytes);
 		} catch (final IOException e) {
 			Log.e("Pkb2RecordImporter", "prepare: " + e.toString());
 			return OperationResult.OTHER;
@@ -147,41 +147,25 @@
 		final byte[] iv = new byte[16];
 
 		try {
-			int encryptedKeysLength, encryptedRecordsLength;
-
 			// Read back the salt and initialization vector.
 			readFully(input, salt);
 			readFully(input, iv);
 
-			// Read back the encrypted keys length, and then the keys themselves, storing them in a
-			// new byte array that we will handle later.
-			byte[] encryptedKeysLengthBytes = new byte[4];
-			readFully(input, encryptedKeysLengthBytes);
-			encryptedKeysLength = ByteUtils.fromBytes(encryptedKeysLengthBytes);
-			// Reject lengths that are not positive or exceed 64MiB.
-			if (encryptedKeysLength <= 0 || encryptedKeysLength > (64 * 1024 * 1024)) {
-				Log.e("Pkb2RecordImporter", "prepare: Encountered invalid encrypted keys length: " + encryptedKeysLength);
+			// Read back the encrypted keys block, which we will handle later.
+			encryptedKeys = readBlock(input, "keys");
+			if (null == encryptedKeys) {
 				return OperationResult.OTHER;
 			}
-			encryptedKeys = new byte[encryptedKeysLength];
-			readFully(input, encryptedKeys);
 
 			// Read back the HMAC for the encrypted keys block.
 			keysMac = new byte[32];
 			readFully(input, keysMac);
 
-			// Read back the encrypted records length, and then the records themselves, again storing them in a
-			// new byte array that we will handle later.
-			byte[] encryptedRecordsLengthBytes = new byte[4];
-			readFully(input, encryptedRecordsLengthBytes);
-			encryptedRecordsLength = ByteUtils.fromBytes(encryptedRecordsLengthBytes);
-			// Reject lengths that are not positive or exceed 64MiB.
-			if (encryptedRecordsLength <= 0 || encryptedRecordsLength > (64 * 1024 * 1024)) {
-				Log.e("Pkb2RecordImporter", "prepare: Encountered invalid encrypted records length: " + encryptedRecordsLength);
+			// Read back the encrypted records block, which again we will handle later.
+			encryptedRecords = readBlock(input, "records");
+			if (null == encryptedRecords) {
 				return OperationResult.OTHER;
 			}
-			encryptedRecords = new byte[encryptedRecordsLength];
-			readFully(input, encryptedRecords);
 
 			// Read back the HMAC for the encrypted records block.
 			recordsMac = new byte[32];
@@ -192,29 +176,10 @@
 		}
 
 		// We need to generate the encryption and MAC keys based on the user-provided password.
-		// Data version 2 derives them with scrypt, data version 1 with PBKDF2.
-		// 1 << 16 = 65536 == CPU/memory cost
-		// 8 == block size
-		// 1 == parallelization factor
-		// 64 == the size of the key that we are asking scrypt to generate.
-		final byte[] scryptKey;
-		// Both branches produce 64 bytes from the same salt. Version 1 uses PBKDF2 with
-		// HMAC-SHA256 and 10000 iterations.
-		if (version == 2) {
-			try {
-				// The password chars are turned into UTF-8 bytes through a temporary String.
-				scryptKey = SCrypt.scrypt(new String(password).getBytes(java.nio.charset.Charset.forName("UTF-8")), salt, 1 << 16, 8, 1, 64);
-			} catch (final Exception e) {
-				Log.e("Pkb2RecordImporter", "prepare: Caught exception during scrypt attempt: " + e.toString());
-				return OperationResult.OTHER;
-			}
-		} else {
-			try {
-				scryptKey = PBKDF.pbkdf2("HmacSHA256", new String(password).getBytes(java.nio.charset.Charset.forName("UTF-8")), salt, 10000, 64);
-			} catch (final Exception e) {
-				Log.e("Pkb2RecordImporter", "prepare: Caught exception during PBKDF2 attempt: " + e.toString());
-				return OperationResult.OTHER;
-			}
+		// Both data versions produce 64 bytes from the same salt.
+		final byte[] scryptKey = deriveKey(version, salt);
+		if (null == scryptKey) {
+			return OperationResult.OTHER;
 		}
 
 		// The first 256 bits (32 bytes) yield our encryption key for decrypting the keys.
@@ -235,16 +200,10 @@
 		}
 
 		// Compute keys needed to decrypt the records themselves.
-		final byte[] decryptedKeys;
-		try {
-			final SecretKeySpec encryptionKey = new SecretKeySpec(keyEncryptionKey, 0, keyEncryptionKey.length, "AES");
-			final Cipher dCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			dCipher.init(Cipher.DECRYPT_MODE, encryptionKey, new IvParameterSpec(iv));
-			// The IV read from the header is used only for the keys block; the records block uses
-			// the IV stored inside the keys block.
-			decryptedKeys = dCipher.doFinal(encryptedKeys);
-		} catch (final Exception e) {
-			Log.e("Pkb2RecordImporter", "prepare: Caught exception during decryption: " + e.toString());
+		// The IV read from the header is used only for the keys block; the records block uses
+		// the IV stored inside the keys block.
+		final byte[] decryptedKeys = decrypt(keyEncryptionKey, iv, encryptedKeys);
+		if (null == decryptedKeys) {
 			return OperationResult.OTHER;
 		}
 
@@ -263,14 +222,8 @@
 		}
 
 		// We can now decrypt the records.
-		final byte[] decryptedRecords;
-		try {
-			final SecretKeySpec encryptionKey = new SecretKeySpec(recordsKey, 0, recordsKey.length, "AES");
-			final Cipher dCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			dCipher.init(Cipher.DECRYPT_MODE, encryptionKey, new IvParameterSpec(recordsIV));
-			decryptedRecords = dCipher.doFinal(encryptedRecords);
-		} catch (final Exception e) {
-			Log.e("Pkb2RecordImporter", "prepare: Caught exception during decryption: " + e.toString());
+		final byte[] decryptedRecords = decrypt(recordsKey, recordsIV, encryptedRecords);
+		if (null == decryptedRecords) {
 			return OperationResult.OTHER;
 		}
 
@@ -375,17 +328,7 @@
 								}
 							} else if (key.equals("sf")) {
 								// See if we can read back the subfields.
-								subfields = new ArrayList<>();
-								jsonReader.beginArray();
-								while (jsonReader.hasNext()) {
-									final RecordField rf = Pkb2Subfields.decodeSubfield(jsonReader);
-									if (null != rf) {
-										subfields.add(rf);
-									} else {
-										Log.w("Pkb2RecordImporter", "getNextRecord: Ignoring unknown or invalid subfield.");
-									}
-								}
-								jsonReader.endArray();
+								subfields = readSubfields(jsonReader);
 							} else {
 								Log.d("Pkb2RecordImporter", "getNextRecord: Skipping JSON value in field object: " + key);
 								jsonReader.skipValue();
@@ -401,31 +344,14 @@
 
 							// If we are dealing with a PASSWORD field that has neither a historical password nor a
 							// set time subfield then we add a SetTimeSubfield.
-							if (ft == FieldType.PASSWORD) {
-								boolean addSetTime = true;
-								if (null != subfields) {
-									// If we see HISTORICAL_PASSWORD or PASSWORD_SET_TIME, then we should not add one.
-									for (RecordField sf : subfields) {
-										// ft is reused as a scratch variable here, so after this
-										// loop it no longer holds the field's own type and must
-										// not be read for the field.
-										ft = sf.getType();
-										if (ft == FieldType.HISTORICAL_PASSWORD || ft == FieldType.PASSWORD_SET_TIME) {
-											addSetTime = false;
-											break;
-										}
-									}
+							if (ft == FieldType.PASSWORD && !hasPasswordTime(subfields)) {
+								// Add subfield indicating now() is when PASSWORD was set.
+								// The field may have come without any subfields, so create the List if needed.
+								if (null == subfields) {
+									subfields = new ArrayList<>();
 								}
-								if (addSetTime) {
-									// Add subfield indicating now() is when PASSWORD was set.
-									// If subfields was null at this point then we can create the List it will go into.
-									// Otherwise, we have a list of subfields that we can add this one to.
-									if (null == subfields) {
-										subfields = new ArrayList<>();
-									}
-									subfields.add(new SetTimeSubfield(System.currentTimeMillis() / 1000));
-								}
-							} // if (ft == FieldType.PASSWORD)
+								subfields.add(new SetTimeSubfield(System.currentTimeMillis() / 1000));
+							}
 							// Only attach subfields to the field when there are some.
 							if (null != subfields && subfields.size() > 0) {
 								newField.setSubfields(subfields);
@@ -456,6 +382,99 @@
 
 	} // readRecord
 
+	/**
+	 * Reads the subfields array of a field. Unknown or invalid subfields are left out, so the
+	 * returned list can be empty, but it is never null.
+	 */
+	private static List<RecordField> readSubfields(final JsonReader jsonReader) throws IOException {
+		final List<RecordField> subfields = new ArrayList<>();
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			final RecordField rf = Pkb2Subfields.decodeSubfield(jsonReader);
+			if (null != rf) {
+				subfields.add(rf);
+			} else {
+				Log.w("Pkb2RecordImporter", "getNextRecord: Ignoring unknown or invalid subfield.");
+			}
+		}
+		jsonReader.endArray();
+		return subfields;
+	}
+
+	/**
+	 * Tells whether the subfields of a PASSWORD field include a HISTORICAL_PASSWORD or a
+	 * PASSWORD_SET_TIME. The list may be null, which counts as having neither.
+	 */
+	private static boolean hasPasswordTime(final List<RecordField> subfields) {
+		if (null == subfields) {
+			return false;
+		}
+		for (final RecordField sf : subfields) {
+			final FieldType subfieldType = sf.getType();
+			if (subfieldType == FieldType.HISTORICAL_PASSWORD || subfieldType == FieldType.PASSWORD_SET_TIME) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Derives 64 bytes from the password and the salt. Data version 2 uses scrypt, and data
+	 * version 1 uses PBKDF2 with HMAC-SHA256 and 10000 iterations. Failures are logged and give
+	 * null.
+	 */
+	private byte[] deriveKey(final int version, final byte[] salt) {
+		final String algorithm = (version == 2) ? "scrypt" : "PBKDF2";
+		try {
+			// The password chars are turned into UTF-8 bytes through a temporary String.
+			final byte[] passwordBytes = new String(password).getBytes(java.nio.charset.Charset.forName("UTF-8"));
+			if (version == 2) {
+				// 1 << 16 = 65536 == CPU/memory cost
+				// 8 == block size
+				// 1 == parallelization factor
+				// 64 == the size of the key that we are asking scrypt to generate.
+				return SCrypt.scrypt(passwordBytes, salt, 1 << 16, 8, 1, 64);
+			}
+			return PBKDF.pbkdf2("HmacSHA256", passwordBytes, salt, 10000, 64);
+		} catch (final Exception e) {
+			Log.e("Pkb2RecordImporter", "prepare: Caught exception during " + algorithm + " attempt: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Decrypts one block of the file with AES in CBC mode. Failures are logged and give null.
+	 */
+	private static byte[] decrypt(final byte[] key, final byte[] blockIv, final byte[] encrypted) {
+		try {
+			final SecretKeySpec encryptionKey = new SecretKeySpec(key, 0, key.length, "AES");
+			final Cipher dCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			dCipher.init(Cipher.DECRYPT_MODE, encryptionKey, new IvParameterSpec(blockIv));
+			return dCipher.doFinal(encrypted);
+		} catch (final Exception e) {
+			Log.e("Pkb2RecordImporter", "prepare: Caught exception during decryption: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a four byte length and then that many bytes. An invalid length is logged, using
+	 * blockName to say which block it belongs to, and gives null.
+	 */
+	private static byte[] readBlock(final InputStream in, final String blockName) throws IOException {
+		final byte[] lengthBytes = new byte[4];
+		readFully(in, lengthBytes);
+		final int length = ByteUtils.fromBytes(lengthBytes);
+		// Reject lengths that are not positive or exceed 64MiB.
+		if (length <= 0 || length > (64 * 1024 * 1024)) {
+			Log.e("Pkb2RecordImporter", "prepare: Encountered invalid encrypted " + blockName + " length: " + length);
+			return null;
+		}
+		final byte[] block = new byte[length];
+		readFully(in, block);
+		return block;
+	}
+
 	private static void readFully(final InputStream in, final byte[] buf) throws IOException {
 		int off = 0;
 		while (off < buf.length) {
